The camera report tests cover mode 2 only for a camera on an entry channel. Nothing checks that a camera bound to an exit channel closes the vehicle's open order. We need that direction covered so a regression in channel-based exit handling is caught.

The header comment says mode 2 reports take their direction from the channel bound to the reporting camera, not from `vdc_type`. The only mode 2 test, `mode2FindsDirectionFromChannel`, creates a `park_inoutdevice` row with `inandout_type` 1 and binds CAM1 to it. Its report for 豫B30002 then opens an order with status 1, and an unbound CAM9 creates nothing. So the entry branch and the "unknown camera" branch are pinned, but an exit channel never is. If the exit side stopped being derived from the channel, for example if every mode 2 report were treated as an entry, every current test would still pass.

I want a second mode 2 case on an exit channel, assumed to be `inandout_type` 2 by analogy with the entry value 1 and with mode 5's `vdc_type` of 2 for exit. Binding a camera takes three statements: insert the channel, read back its id with `MAX(id)`, then insert a `park_device` row keyed by park code. I put these in a small private helper that takes the camera id, the channel name and the type, and place it next to `report`. I leave the existing mode 2 test as it is, so its inline setup and assertions stay exactly what they are today.

In the new test, a mode 5 entry opens the order at 1000. This keeps the entry independent of the channel lookup, so a failure points only at the exit path. A mode 2 report from CAM2, which is bound to an exit channel named 西出口, then arrives at 2000 with `vdc_type` null. The test asserts a "200" answer and that `order_info` for 豫B30006 holds `service_status` 2 and `exit_time` 2000. I use a fresh plate so nothing overlaps with the other tests. `clean.sql` resets the tables anyway.

If an exit camera's report were misread as an entry, the 2000 report would probably mark the open order 3 and start a second one, as `repeatEntryInThisParkOnly` shows. The single-row `queryForMap` would then fail instead of returning status 2. With correct handling, the one row reads {service_status=2, exit_time=2000}. I don't assert the exit record's `exit_no`, because the code doesn't show whether it comes from the channel name.

@@ -84,6 +84,17 @@
     }
 
     @Test
+    void mode2ExitChannelClosesOrder() {
+        // CAM2 sits on an exit channel (inandout_type 2), so its report closes the order that the
+        // mode 5 entry opened, with no vdc_type given.
+        bindCamera("CAM2", "西出口", 2);
+        report(5, 1, "豫B30006", 1000L, null);
+        assertEquals("200", report(2, null, "豫B30006", 2000L, "CAM2").getCode());
+        assertEquals(Map.of("service_status", 2, "exit_time", 2000L),
+                jdbc.queryForMap("SELECT service_status, exit_time FROM order_info WHERE plate_num = '豫B30006'"));
+    }
+
+    @Test
     void failedExitLeavesNothingBehind() {
         // O1 is stored as in the park with status 1, but with no entry or exit record row.
         jdbc.update("INSERT INTO order_info (order_num, park_id, plate_num, service_status, enter_time) "
@@ -92,6 +103,16 @@
         // The exit answers 500 and O1 keeps status 1.
         assertEquals("500", report(5, 2, "豫B30004", 2000L, null).getCode());
         assertEquals(1, jdbc.queryForObject("SELECT service_status FROM order_info WHERE order_num = 'O1'", Integer.class));
+    }
+
+    /**
+     * Adds a channel of the given inandout_type and binds the camera to it in the park found by code.
+     */
+    private void bindCamera(String camId, String channelName, int inandoutType) {
+        jdbc.update("INSERT INTO park_inoutdevice (inandout_name, inandout_type) VALUES (?, ?)", channelName, inandoutType);
+        Long channelId = jdbc.queryForObject("SELECT MAX(id) FROM park_inoutdevice", Long.class);
+        jdbc.update("INSERT INTO park_device (park_id, device_no, channel_id) SELECT id, ?, ? FROM park WHERE park_code = ?",
+                camId, channelId, PARK);
     }
 
     /**
